The world-join test reads harder than it should. It spells out the same steps again and again: a polling lambda that compares the member-count label with a hand-built "N成员" string, a cast-and-stringify dance for every TextView it reads, the owner id parsed from the session array twice, and an inline measure-and-layout block for the member list. The test's story is join, check order, open the list. That story gets lost in this plumbing, and a further member count or row check would copy the same boilerplate again. The checks should read as plain steps, with exactly the same assertions and waits.

The test walks a stranger through joining a world. It waits for the page's member label to show one member, taps the add button, waits for two, checks the server's member order, then opens the member list and reads its first row. Every assertion is sound. The wording around them is where the weight lies.

Three kinds of repetition stand out. The waits on the member label are written twice as `CommunityTestSession.waitFor(() -> "1成员".equals(memberCount.getText().toString()))` and again with "2成员". Only the number differs. The suffix and the text extraction are copied. Reading a TextView's string is written out as `((TextView) x).getText().toString()` for the world nick and again for the row's nick, with a cast that hides what is being read. `Long.parseLong(bob[0])` appears once when the world is created and again inside the member-order assertion. A reader has to notice that both name the same owner id.

I want a small private helper that waits for the label to show a given count of members. The count is the meaningful part, so it is the parameter. The "成员" suffix lives in one place, so the two waits cannot drift apart. The helper builds the expected string once, then hands the same polling condition to `CommunityTestSession.waitFor`, so the wait behaves as before. A call with 1 still polls until the label reads "1成员", and a call with 2 polls until it reads "2成员". The comment above the first wait quotes "1成员" literally. Once the literal moves into the helper, the comment speaks of one member instead, so it stays true.

A second helper, `textOf(View)`, does the cast and stringify. It takes a plain View because both call sites already have one: `page.findViewById(...)` and `rows.getChildAt(0).findViewById(...)`. I could have made it take a root and an id, but the page is an Activity and the row is a View. A View parameter fits both without changing how either lookup is done.

The owner id becomes a local `bobId`, parsed once right after `otherUser` returns. `addWorld` and the `Arrays.asList(bobId, me)` expectation both use it. Boxing is unchanged: before, a `long` from `parseLong` was boxed into the list, and now a `long` local is boxed the same way. The expected list still compares equal to what `worldMembers` returns whenever it did before. If the owner's id is, say, 7 and the joiner's is 8, the expectation is [7, 8] both before and after.

The measure-and-layout block is the fourth spot. It is three lines of MeasureSpec arithmetic that say "force this RecyclerView to lay out its rows at a given size". I am moving it into a `layOut(rows, width, height)` helper that makes the same `measure` and `layout` calls with the same exact specs. The call site keeps the 1080 by 2000 size visible, and its comment now describes forcing layout at that size rather than the mechanics. Getting this size wrong would leave `getChildAt(0)` null. So the call keeps the same numbers, and the helper uses EXACTLY for both dimensions, as the inline code did.

I am not touching what the test asserts. The nick "读书会", the visibility of both bottom bars, the started activity's class name, the adapter's item count of two, "Bob" in row 0 and the VISIBLE owner mark are all still checked, in the same order and against the same values. The `ChatTestSession.tappable` lookup and the intent handling stay as they are. They appear once each, and wrapping them would only add indirection.

What the refactor buys shows up the next time this test grows. A third member can be waited for with `waitForMemberCount(memberCount, 3)`, and a second row's nick can be read with `textOf(rows.getChildAt(1).findViewById(R.id.tv_nick))`. Neither needs the boilerplate copied again. All helpers are private and static and sit at the bottom of the class. Nothing outside the class depends on them, and the public test method keeps its name.

@@ -41,24 +41,25 @@
     @Test
     public void joinsTheWorldAndSeesItsMembers() {
         String[] bob = CommunityTestSession.otherUser(server, "13900000032", "Bob");
-        long worldId = server.community.addWorld(Long.parseLong(bob[0]), "读书会", "一起读书", "每周一本");
+        long bobId = Long.parseLong(bob[0]);
+        long worldId = server.community.addWorld(bobId, "读书会", "一起读书", "每周一本");
         // me is the joiner's id, used below to check the server's member order.
         long me = CommunityTestSession.logIn(server, "13900000031");
 
         MiniWorldGuestPageActivity page = CommunityTestSession.open(MiniWorldGuestPageActivity.class,
                 host -> MiniWorldGuestPageActivity.start(host, String.valueOf(worldId)));
         TextView memberCount = page.findViewById(R.id.tv_world_member_count);
-        // "1成员" is only the owner; waiting for it means the world's details have loaded.
-        CommunityTestSession.waitFor(() -> "1成员".equals(memberCount.getText().toString()));
-        assertEquals("读书会", ((TextView) page.findViewById(R.id.tv_world_nick)).getText().toString());
+        // One member is only the owner; waiting for it means the world's details have loaded.
+        waitForMemberCount(memberCount, 1);
+        assertEquals("读书会", textOf(page.findViewById(R.id.tv_world_nick)));
         // This bar is the one offered before joining; after the join, the joined bar replaces it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_world_bottom).getVisibility());
 
         // The add button is looked up under the window's decor view and clicked.
         ChatTestSession.tappable(page.getWindow().getDecorView(), R.id.tv_world_bottom_add).performClick();
-        CommunityTestSession.waitFor(() -> "2成员".equals(memberCount.getText().toString()));
+        waitForMemberCount(memberCount, 2);
         // The server keeps members in join order: the originator first, then the new member.
-        assertEquals(Arrays.asList(Long.parseLong(bob[0]), me), server.community.worldMembers(worldId));
+        assertEquals(Arrays.asList(bobId, me), server.community.worldMembers(worldId));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_world_bottom_joined).getVisibility());
 
         // The member count is itself the entry to the member list.
@@ -69,13 +70,29 @@
         RecyclerView rows = list.findViewById(com.xuanyi.accompany.R.id.recycler_view);
         // The list's adapter is set asynchronously; two items means both members are loaded.
         CommunityTestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // An explicit measure and layout at 1080 by 2000 makes the list bind its rows now, so
-        // getChildAt(0) is a real row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        // Forcing layout at 1080 by 2000 makes the list bind its rows now, so getChildAt(0) is a
+        // real row.
+        layOut(rows, 1080, 2000);
         // Row 0 is Bob, matching the server's order, and only he carries the owner mark.
-        assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("Bob", textOf(rows.getChildAt(0).findViewById(R.id.tv_nick)));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_owner).getVisibility());
     }
+
+    /** Waits until the page's member label reads the given count, as in "2成员". */
+    private static void waitForMemberCount(TextView memberCount, int members) {
+        String expected = members + "成员";
+        CommunityTestSession.waitFor(() -> expected.equals(memberCount.getText().toString()));
+    }
+
+    /** The text currently shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Measures and lays out the list at an exact size, so that its rows are bound at once. */
+    private static void layOut(RecyclerView rows, int width, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+    }
 }
